Scrolling the ranking listing does far more work than it should: each time a row comes into view a complete new one is built and its views are looked up again, even when the list offers one that has just scrolled away. On long rankings that wastes memory and can make scrolling stutter. Rows that have left the screen should be reused. The listing must look as it does now: the highlight stays on the user's own entry only, and a reused row must not start out showing the picture of whoever occupied it before.

The cost sits at the top of getView. The method receives convertView, which is the list's offer of a row that has gone off screen, and never reads it. It goes straight to the inflater, builds a row from layoutResourceId, and then runs four findViewById calls for the picture, title, position and points. All of that happens on each call, whatever the list hands in.

That is more than an oversight, because the highlight depends on it. When itemUser.IsSelf is true the row gets the background_light_secondary background, and there is no else branch. The comment beside it says why: the other rows keep the layout's background because each row is new. If I simply started using convertView, the row that once showed the user's own entry would carry its highlight to some other person further down the ranking.

One answer is to add the missing else and put the layout's background back. I would have to remember the original drawable for each row and set it again, and setting a background drawable that has padding of its own can also overwrite the row's padding. The alternative the adapter contract already offers is view types. If the user's own entry and everyone else's are two different types, the list keeps separate pools and only offers a row back for an entry of the same type. The background can then be set once, when the row is inflated, and never undone. I prefer that, since there is no state to restore and so none to forget.

So getItemViewType returns the self type when data.get(position).IsSelf holds and the other type otherwise, and getViewTypeCount returns 2. The type numbers have to be 0 and 1, because the list uses them as indexes below the count. Reading the type from the data on every call matters too: setUserInfo clears and refills the same list, so the user's entry may move to another position, and the type moves with it while old rows stay in the pool they were made for.

The second piece of state that leaks through reuse is the picture. A fresh row starts with whatever drawable the layout gives the ImageView, and the image loader replaces it later. A reused row would start with the last person's face. I therefore record the ImageView's drawable right after inflation, before any picture has been requested for it, and set it again at the start of every binding. If the layout declares no drawable, the recorded value is null, and setting null just clears the view, which is again what a fresh row looks like. The reset has to come before DisplayImage, so that a picture the loader can supply at once is not wiped out.

The text views need no such care. Title, position and points are all set on every call, in both ranking modes, so nothing from the earlier entry survives. The position tag on the picture is likewise written on each call, and I keep that, as something else may read it.

To save the lookups as well as the inflation, each row carries a small RowViews object as its tag, with the four child views and the starting drawable. It is filled in createRow, which also takes over the inflation and the highlight. getView is then left with choosing between convertView and a new row, fetching the tag and binding the values. Because every row this adapter produces goes through createRow, the cast of the tag is safe for any row the list hands back.

Take a ranking where the entry at position 0 is the user's own and position 9 belongs to someone else, and suppose row 0 has scrolled away by the time row 9 is needed. Under the present lines row 9 is inflated from scratch, four views are looked up, and the background is right only because the row is new. Under the new lines getItemViewType(0) is 1 and getItemViewType(9) is 0, so the list does not offer the highlighted row for position 9. It offers an ordinary one if it has one, or null, in which case createRow(0, parent) inflates a row without the highlight.

Now take two ordinary entries, positions 1 and 10, with the row of the first being offered for the second. Today the offer is ignored and a new row appears with the layout's picture. Afterwards the same View comes back with its tag set to 10 on the picture, the starting drawable in place, and the name, rank and points of the entry at position 10. With an AllTimeRank of 11 the position text reads "11ª posição" either way.

One point still has to be checked outside this class. With reused rows, a picture requested for the earlier occupant may arrive after the ImageView has been given to somebody else. The loader is handed the ImageView together with the URL, so it probably remembers the latest request per view and drops outdated ones, but I want to confirm that before relying on it. The reset to the starting drawable covers the time until a picture arrives, not a late delivery.

Nothing changes for code that uses the adapter. HomeFragment constructs it with its activity and passes new entries through setUserInfo, and both keep working with the same signatures. Anything that calls getView with a null convertView still gets a newly inflated row. The class comment speaks of a freshly inflated row for each user, which stops being true, so it has to describe the reuse and the separate handling of the highlighted row.

Tests should pin down the reuse and the two leaks. Passing a row back for another entry of the same type should return the same View instance with the new name, position text and points. The view type should be 1 for an entry with IsSelf set and 0 otherwise, and should follow the entry after setUserInfo reorders the list. A row whose picture has been set to some bitmap should, with a loader that does nothing, show its starting drawable again after rebinding. Finally, only a row made for the self type should have the highlight background.

@@ -1,6 +1,7 @@
 /*
- * Lists users of a ranking, one freshly inflated row each with full name, position and points for
- * the period chosen by rankingType, and the user's own row highlighted. The profile picture comes
+ * Lists users of a ranking, one row each with full name, position and points for
+ * the period chosen by rankingType, and the user's own row highlighted. Rows that leave the screen
+ * are reused, the highlighted one only for the user's own entry. The profile picture comes
  * from the Facebook Graph picture URL for the user's FacebookId, sized 128 by 128, and is shown
  * through the application's image loader. Both setUserInfo overloads refill the constructor's list
  * in place.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class RankingListingAdapter extends ArrayAdapter<AppUserInfo> implements OnImageLoadedListener
 {
+	// The user's own row has its own type, so its highlight never reaches another user's row.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_SELF = 1;
+	
 	Context context;
 	int layoutResourceId;
 	List<AppUserInfo> data = null;
@@ -36,6 +42,16 @@
 	 * 0 selects monthly figures; any other value selects all-time figures.
 	 */
 	int rankingType;
+	
+	/** Child views of a row, kept as the row's tag, and the picture its layout starts with. */
+	private static class RowViews
+	{
+		ImageView imgIcon;
+		Drawable initialPicture;
+		TextView title;
+		TextView pos;
+		TextView seems;
+	}
 	
 	public RankingListingAdapter(Context context, int layoutResourceId, List<AppUserInfo> data, int rankingType)
 	{
@@ -50,24 +66,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+		RowViews views = (RowViews) row.getTag();
 		
-		ImageView imgIcon = (ImageView) row.findViewById(R.id.dialog_ranking_listing_imgIcon);
+		ImageView imgIcon = views.imgIcon;
 		imgIcon.setTag(position);
-		
-		TextView title = (TextView) row.findViewById(R.id.dialog_ranking_listing_title);
-		TextView pos = (TextView) row.findViewById(R.id.dialog_ranking_listing_position);
-		TextView seems = (TextView) row.findViewById(R.id.dialog_ranking_listing_seems);
+		// A reused row still holds the previous user's picture; start again from the layout's
+		// until the image loader delivers the right one.
+		imgIcon.setImageDrawable(views.initialPicture);
 		
 		AppUserInfo itemUser = data.get(position);
-		
-		if (itemUser.IsSelf)
-		{
-			// Only the user's own row changes background; the others keep the layout's because
-			// each row is new.
-			row.setBackgroundResource(R.color.background_light_secondary);
-		}
 		
 		String positionTag = "";
 		String seemsTag = "";
@@ -84,11 +92,44 @@
 			seemsTag = String.valueOf(itemUser.rank.AllTimePoints) + " Seems";
 		}
 		
-		title.setText(itemUser.FirstName + " " + itemUser.LastName);
-		pos.setText(positionTag);
-		seems.setText(seemsTag);
+		views.title.setText(itemUser.FirstName + " " + itemUser.LastName);
+		views.pos.setText(positionTag);
+		views.seems.setText(seemsTag);
 		
         ((PelviRiaApplication)context.getApplicationContext()).getImageLoader().DisplayImage(ServerUrl.of("https://graph.facebook.com/" + itemUser.FacebookId + "/picture?width=128&height=128"), imgIcon);
+		
+		return row;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return data.get(position).IsSelf ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+	}
+	
+	private View createRow(int viewType, ViewGroup parent)
+	{
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		
+		if (viewType == VIEW_TYPE_SELF)
+		{
+			row.setBackgroundResource(R.color.background_light_secondary);
+		}
+		
+		RowViews views = new RowViews();
+		views.imgIcon = (ImageView) row.findViewById(R.id.dialog_ranking_listing_imgIcon);
+		views.initialPicture = views.imgIcon.getDrawable();
+		views.title = (TextView) row.findViewById(R.id.dialog_ranking_listing_title);
+		views.pos = (TextView) row.findViewById(R.id.dialog_ranking_listing_position);
+		views.seems = (TextView) row.findViewById(R.id.dialog_ranking_listing_seems);
+		row.setTag(views);
 		
 		return row;
 	}
